The login screen accepts any tap on the login button, even when the mobile field is empty or holds only spaces, or the password is empty. Such a request goes to the server and comes back refused. Nothing stops the user from tapping again while a request is still running, either. Each tap sends another login, and with need_login_into_app each success can open another home screen. Pressing Done on the keyboard in the password field does not log in.

The form should only allow a login when both fields have content and no request is pending. It should allow a new try once the answer arrives, and the keyboard's Done action should submit it.

Today `initData` finds the two fields and attaches a click listener to `R.id.btn_login` that calls `login()` unconditionally. `login()` builds the parameter map at once from `etMobile`, trimmed, and `etPassword`, untouched, and posts it to `AppConfig.apiUrl + "login"`. Nothing in the screen tracks whether a post is already under way, and nothing looks at the fields before sending. The button is always enabled.

The first consequence is that empty input costs a round trip. Suppose the mobile field holds "   " and the password is "abc". The map gets mobile "" and password "abc", the request goes out, and the user waits for whatever `msg` the server puts in its refusal.

The second consequence is worse. A quick double tap sends two identical posts. If both succeed and `needLoginIntoApp` is true, each `onSuccess` caches the account, calls `getAccountInfo`, starts a `HomeActivity` and calls `finish()`. That leaves two home screens on the stack.

I want one notion of "the form may be submitted now": the trimmed mobile is not empty, the password is not empty, and no request is in flight. Three things hang off it. The button's enabled state follows it. `login()` refuses to run without it. The keyboard's Done action on the password field uses it too.

For the in-flight part I add a `loggingIn` boolean field. `login()` sets it before posting, and both callbacks clear it. I also keep the button in a `btnLogin` field so its enabled state can be refreshed from anywhere. A small `canSubmit()` computes the rule, and `updateLoginButton()` applies it with `setEnabled`. I considered only disabling the button inside the click handler. That would not cover the keyboard path, and it would leave the button enabled over empty fields. A single predicate consulted from every entry point is simpler and harder to get out of step.

The emptiness checks match what is actually sent. The mobile is trimmed before sending, so the check trims it too, and a mobile of only spaces counts as empty. The password is sent exactly as typed, so the check only asks whether it has any characters at all. A password of three spaces stays submittable, because that is a value the user could really have chosen, and rejecting it would change what the server receives. I deliberately add no format check on the mobile, such as a length or a digits-only rule. The server stays the authority on what a valid mobile is, and a wrong local rule would lock people out.

To keep the button current as the user types, one `TextWatcher` goes on both fields and refreshes it in `afterTextChanged`. `initData` also calls `updateLoginButton()` once at the end, so the screen opens with the button disabled when the fields start empty. If the layout pre-fills them, the initial call reflects that too. For the keyboard, I set `IME_ACTION_DONE` on the password field programmatically, so the action exists whatever the layout declares. The editor listener submits when the action id is Done, or when a hardware Enter key-down arrives, since the event can be null for soft keyboards. It calls `login()`, which proceeds only if `canSubmit()` holds. It returns true only when it handled the action, so other actions keep their default behaviour.

Where the flag is cleared matters. I clear it at the very top of `onSuccess` and `onFailure`, before anything else runs. In `onSuccess` that comes before `JsonParser.parseString`. If a malformed reply made the parse or the `success` lookup throw, the flag would already be reset and the button would not stay stuck. On a refused login the existing early return still shows the server's `msg`. The form is then usable again with the same input, which is what the user needs in order to correct the password. On a successful login the button is briefly re-enabled just before `finish()`, which is harmless because the screen is going away. `onFailure` keeps its toast built from `R.string.login_failed`, and now also reopens the form, which makes its existing comment about another try accurate.

`login()` guards itself with the same predicate as its first statement. That protects against a click that was queued before the button turned disabled, and against any path that reaches `login()` with stale state. Only after the guard passes does it set `loggingIn` and refresh the button, then build the map as before.

Walking through the examples under the new code:

- With mobile "   " and password "abc", `canSubmit()` is false. The button is disabled, Done does nothing, and no request is sent. Previously a post with mobile "" went out.
- With mobile "13800000000" and an empty password, the result is the same: disabled, no post.
- With mobile "13800000000" and password "abc", the first tap sends the post and disables the button. A second tap in the same instant finds `loggingIn` true and returns. Only one `HomeActivity` can be started.
- If the server then answers with success false, the button comes back enabled and the msg toast appears as before.

Nothing else changes. The parameters, the endpoint, the cache key `account_info`, the `need_login_into_app` extra and the finishing behaviour are untouched. Callers that start this screen with a plain intent, such as the news and subscription adapters, keep working without any new extras. New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down several things. The button is disabled when the mobile is whitespace only or the password is empty, and enabled when both have content. It is disabled right after a submit and re-enabled after both a refusal and a transport failure. Two rapid submits produce exactly one post. The Done action on the password field triggers the same post as the button.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.diyijiaoyu.R;
 import com.galvovex.diyijiaoyu.ReaderApplication;
@@ -35,6 +40,9 @@
     private boolean needLoginIntoApp;
     private EditText etMobile;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is in flight, so a second tap cannot send it again.
+    private boolean loggingIn;
 
     @Override
     protected void loadArguments(Bundle extras) {
@@ -57,15 +65,67 @@
     protected void initData() {
         etMobile = findViewById(R.id.et_login_mobile);
         etPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // Both fields keep the button in step with what may be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Done on the keyboard (or a hardware Enter) in the password field submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The form may be sent when the trimmed mobile and the password (as typed) are not empty
+     * and no request is pending.
+     */
+    private boolean canSubmit() {
+        return !loggingIn
+                && etMobile.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(canSubmit());
     }
 
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         Map<String, String> params = new HashMap<>();
         // Only the mobile is trimmed; the password is sent exactly as typed.
         params.put("mobile", etMobile.getText().toString().trim());
@@ -73,6 +133,9 @@
         DownloadManager.getInstance().post(AppConfig.apiUrl + "login", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // The request is over whatever the answer says; the form may be sent again.
+                loggingIn = false;
+                updateLoginButton();
                 JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
                 // Here the server itself answered and refused the login; its msg is shown as is.
                 if (!answer.get("success").getAsBoolean()) {
@@ -93,6 +156,8 @@
 
             @Override
             public void onFailure(String msg) {
+                loggingIn = false;
+                updateLoginButton();
                 // Transport failures wrap their message in the login_failed string and leave the
                 // form open for another try.
                 ToastUtils.show(mContext, getString(R.string.login_failed, msg));
